Searching in the time zone picker only works if you type part of the raw ID exactly as it is spelled. "new york" finds nothing because the ID is spelled "America/New_York". A leading space empties the list. You also cannot find a zone by its long name, such as "Central European", even though that name is what the home screen later shows. Nor can you find zones by their UTC offset, such as "+05:30". The search should match each typed word anywhere in the zone's ID, long name or current offset. Everything that matches today must still match.

Today, each keystroke in onTextChanged lowercases the query with Locale.ROOT, clears the adapter, and re-adds every ID whose lowercased form contains the query as one contiguous substring. That is the whole search. It has three gaps. IDs use underscores where people type spaces. The query is never trimmed or split, so a stray space or words in a different order break the match. And the search knows nothing about a zone except its ID.

That last gap matters because the click handler already sends TimeZone.getTimeZone(item).getDisplayName() under "Country". So the long name, something like "Central European Standard Time", is what the user sees after picking. Yet they cannot search for it. The offset is the other thing people reliably know about a zone, and it is not searchable either.

I want a per-zone search key that holds three things: the normalized ID, the normalized long name, and the current offset written as a signed "+hh:mm". Normalizing means lowercasing with Locale.ROOT and turning "_" into a space. I will build these keys once in onCreate, in an array that lines up with timeZones by index. Doing the TimeZone lookup on every keystroke for several hundred zones would be wasteful, while building once costs the same work a single time. The query gets the same normalization, is trimmed, and is split on whitespace. A zone matches when every term is contained in its key.

The obvious alternative keeps the single-substring test and only tries the display name as a second candidate. I am not taking it, because it still fails on "new york" and on "europe paris". A filter built into ArrayAdapter is also not a fit here. The file deliberately clears and refills the adapter from the full array, so positions always refer to the list on screen, and I want to keep that model.

I also want every query that matches today to keep matching. If the old query is a substring of the lowercased ID, then after replacing underscores in both it is still a substring of the normalized ID. Each whitespace-free piece of it is then a substring too. So the new result is a superset of the old one, and the order stays the order of timeZones because the loop still walks that array by index. An empty or all-space query splits into a single empty term. The matcher skips empty terms, so the full list comes back just as it does now. Terms contain no whitespace, so a term can never straddle the spaces that separate the ID, the name and the offset inside the key.

For the offset I considered adding "gmt+01:00" and "utc+01:00" forms. I am leaving them out on purpose. With those prefixes in every key, typing "gmt" or "utc" would match every zone. Today those words narrow the list to Etc/GMT-style and UTC IDs, and that would be a real regression. A bare signed offset keeps such queries precise.

The offset comes from getOffset(System.currentTimeMillis()), so it reflects daylight saving at the moment the picker opens. That seems right for the question "what is at +02:00 right now". The display name is the standard-time long name in the default locale, which is the same call the click handler already makes. So what the user searches for matches what they see afterwards. Lowercasing both sides with Locale.ROOT keeps the comparison consistent even under locales with unusual case rules.

Two worked examples. The query "New York" is currently lowercased to "new york". No ID contains that string with a space, so the list goes empty. With the change, the terms are "new" and "york", and the key for America/New_York begins "america/new york", so that zone is listed. The query "+05:30" currently matches no ID. With the change, Asia/Kolkata's offset of 19800000 ms becomes 330 minutes, which formats as "+05:30", so that zone appears. A query like "+5" still finds Etc/GMT+5 through its ID, whose offset is actually -05:00, exactly as it does today.

Apart from the new private helpers and the search-key array built in onCreate, nothing outside the listener changes. The click handler, the extras and the adapter setup stay as they are, and the class is still launched the same way from the world clock screen. The header comment and the matching comment inside onTextChanged need rewording to describe word-by-word matching over ID, long name and offset. A test should pin down several behaviours: "new york" and "new_york" both find America/New_York; a leading space does not empty the list; the empty query restores every ID in the original order; and "gmt" still returns only GMT-named IDs rather than everything.

@@ -1,6 +1,7 @@
 /*
- * Lists every time zone ID the JVM knows, narrows the list as the user types in the search bar,
- * and on a tap hands the chosen ID to HomeActivity and closes itself. The full ID array is a local
+ * Lists every time zone ID the JVM knows, narrows the list as the user types in the search bar
+ * (matching the words of the query against each ID, the zone's long name and its current UTC
+ * offset), and on a tap hands the chosen ID to HomeActivity and closes itself. The full ID array is a local
  * shared by the text listener and the adapter. Each keystroke clears the adapter and refills it
  * from that array, so the adapter only ever holds the current matches. The tap handler reads from
  * the adapter, not the array, so a position always refers to the filtered list on screen.
@@ -31,6 +32,12 @@
         setContentView(binding.getRoot());
 
         String[] timeZones = TimeZone.getAvailableIDs();
+        // One normalized search key per ID, built once so that typing does not look up every zone
+        // again. Keys line up with timeZones by index.
+        String[] searchKeys = new String[timeZones.length];
+        for (int i = 0; i < timeZones.length; i++) {
+            searchKeys[i] = buildSearchKey(timeZones[i]);
+        }
         // The adapter starts on an empty mutable ArrayList so that the later clear and add calls
         // work; an ArrayAdapter built directly on an array is fixed-size and throws on those
         // calls.
@@ -45,13 +52,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test: "paris" matches "Europe/Paris",
-                // and an empty query matches every ID, which restores the full list.
-                String text = s.toString().toLowerCase(Locale.ROOT);
+                // Every whitespace-separated word of the query must appear somewhere in the zone's
+                // search key, ignoring case and treating "_" as a space: "paris" matches
+                // "Europe/Paris", "new york" and "new_york" both match "America/New_York",
+                // "central europe" matches zones whose long name is "Central European Standard
+                // Time", and "+05:30" matches zones currently at that offset. An empty query
+                // matches every ID, which restores the full list.
+                String[] terms = normalize(s.toString()).trim().split("\\s+");
                 adapter.clear();
-                for (String timeZone : timeZones) {
-                    if (timeZone.toLowerCase(Locale.ROOT).contains(text)) {
-                        adapter.add(timeZone);
+                for (int i = 0; i < timeZones.length; i++) {
+                    if (matchesAll(searchKeys[i], terms)) {
+                        adapter.add(timeZones[i]);
                     }
                 }
             }
@@ -76,4 +87,30 @@
             finish();
         });
     }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    // The key joins the ID, the long standard-time name (the same one sent as "Country") and the
+    // current offset such as "+01:00", separated by spaces so no query word can span two parts.
+    private static String buildSearchKey(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        String offset = formatOffset(zone.getOffset(System.currentTimeMillis()));
+        return normalize(id) + " " + normalize(zone.getDisplayName()) + " " + offset;
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ROOT, "%c%02d:%02d", offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
+    }
+
+    private static boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
